The code that rebuilds PayeeQualificationLegs from a Parcel is harder to follow than its job warrants: it null-checks and force-unwraps a list that can never be null there. Make this read path straightforward, so its null handling is obvious, without changing what callers get back.

The Parcel constructor assigns a fresh RealmList to arrayOfQualificationResponse and then immediately asks whether that same property is null. The answer is always no, so the condition protects nothing. Because the property is a nullable var, the compiler cannot smart-cast it, and that is why the body also needs the !! operator. A reader sees two null precautions on a value that is never null, while the only one that matters, orEmpty() on the result of createTypedArrayList, is buried in a call spread over several lines. createFromParcel has a milder form of the same clutter, with a single-argument constructor call split over three lines.

I want to read the groups into a local first, with orEmpty() on that line, and then assign a RealmList that is already filled through apply. The receiver inside apply is a non-null RealmList, so both the condition and the !! become unnecessary. I could keep the present order and only drop the condition, but then the !! would have to stay. Passing the groups to RealmList as varargs would also work, but it needs an extra array copy and a spread for no gain. In createFromParcel, the call simply fits on one line.

The case to preserve is a list written as null. Today createTypedArrayList returns null for it, orEmpty() turns that into an empty list, and the property ends up as an empty RealmList. With the new lines, groups is empty and the property is again an empty RealmList, not null. For a list of two groups, both forms produce a new RealmList holding two rebuilt groups in the same order. The comment above this code therefore stays correct, and the bytes consumed from the Parcel are the same.

The existing tests already round-trip a default instance and expect size 0, and they also round-trip an instance with one group. Those two cases pin down the behaviour that matters here. A case with two distinguishable groups would additionally fix their order, but this change does not depend on it.

@@ -43,13 +43,9 @@
     constructor(`in`: Parcel) {
         // A list written as null comes back as an empty RealmList, not as null. A list of two
         // groups comes back as a new list holding two rebuilt groups.
-        arrayOfQualificationResponse = RealmList()
-        if (this.arrayOfQualificationResponse != null) {
-            arrayOfQualificationResponse!!.addAll(
-                `in`.createTypedArrayList(
-                    ArrayOfQualificationResponse.CREATOR
-                ).orEmpty()
-            )
+        val groups = `in`.createTypedArrayList(ArrayOfQualificationResponse.CREATOR).orEmpty()
+        arrayOfQualificationResponse = RealmList<ArrayOfQualificationResponse>().apply {
+            addAll(groups)
         }
     }
 
@@ -64,9 +60,7 @@
         val CREATOR: Parcelable.Creator<PayeeQualificationLegs> =
             object : Parcelable.Creator<PayeeQualificationLegs> {
                 override fun createFromParcel(source: Parcel): PayeeQualificationLegs {
-                    return PayeeQualificationLegs(
-                        source
-                    )
+                    return PayeeQualificationLegs(source)
                 }
 
                 override fun newArray(size: Int): Array<PayeeQualificationLegs?> {
